The motion smoother has no defence against non-finite angles. If the yaw, turn or head angles it receives are ever NaN or infinite, that value enters the smoothed state. Because each tick blends from the previous value, the state then stays NaN for good, and the model's head and body rotations break until the entity is reloaded. Bad angle input should be absorbed for that tick so the smoothed values stay finite.

Every smoothed field in tick is updated by blending from its own previous value toward a target. That makes the class fragile: if a target is ever NaN, the field becomes NaN, and every later blend starting from NaN gives NaN again. The movement vector is already safe by accident. A NaN or infinite vector fails `movement.m_82556_() < 4.0D`, so `moving` is false, the speed target is zero, and both lean targets fall to their `0.0F` branch. The angles have no such protection. A non-finite `yaw` turns `radians`, `forward` and `side` into NaN. A NaN `turn` does the same to the side target. `headYaw` and `headPitch` go straight into the bounding calls. The bounding helper probably lets NaN through, since NaN fails every comparison. The model multiplies these getters into rotations, so a single bad tick leaves the limbs with NaN angles permanently.

I want the guard to be recovery, not an exception. tick runs once per game tick, fed from the entity's own rotation fields. Throwing there would take down the game loop over something that is cosmetic. Detecting a NaN state afterwards and resetting it is also weaker: the corrupt frame has already been drawn, and the cause stays hidden. Checking the inputs before they reach a blend is both simpler and exact.

The fallback for each input follows from what the value feeds. Without a finite `yaw`, the movement cannot be split into forward and side parts. I tie that to the existing `moving` branch through a local `leaning` flag, so both leans ease back toward zero exactly as they do when the entity stops. A non-finite `turn` counts as no turn. A non-finite head angle uses the current smoothed value as its target. For pitch the blend then returns that value unchanged. For yaw, rotLerp toward itself also returns the start. The current value already lies within ±65 or ±35, so bounding it changes nothing. A small private static helper, `finiteOr`, keeps these three substitutions readable. I use `Float.isFinite` from the standard library, which needs no import. The `forward` and `side` arithmetic can still produce NaN when yaw is bad, but those results are discarded by the `leaning` ternary, so I leave that line alone.

Some things must not change. The previous-value snapshot still happens first, `speed` and `walking` depend only on `movement` and `grounded` as before, and with finite inputs every target is computed exactly as today. The comment on the lean targets currently says they are zero only when not moving. It needs to mention the yaw case too, and the head block gets a comment explaining why it holds still.

Two examples. First, take a moving tick with movement (0.1, 0, 0), `forwardLean` at 3 and `yaw` NaN. Today the forward target is NaN, `forwardLean` becomes NaN, and it stays NaN on every later tick. With the guard, `leaning` is false, the target is zero, and `forwardLean` becomes 3 + 0.22 × (0 − 3) = 2.34. It keeps easing down from there and picks up normally once yaw is finite again. Second, take `headYaw` smoothed at 20 with a NaN input. Today it becomes NaN. With the guard it stays 20 for that tick.

A test should check several things. Feeding NaN and infinite values for each of `yaw`, `turn`, `headYaw` and `headPitch` must leave all getters finite for every partialTick in 0..1. The head getters must be unchanged across such a tick. The leans must decay toward zero under a bad yaw. Finite-input sequences must produce exactly the same values as before.

@@ -37,15 +37,23 @@
         float radians = yaw * ((float)Math.PI / 180F);
         float forward = (float)(-movement.f_82479_ * Mth.m_14031_(radians) + movement.f_82481_ * Mth.m_14089_(radians));
         float side = (float)(movement.f_82479_ * Mth.m_14089_(radians) + movement.f_82481_ * Mth.m_14031_(radians));
+        // A non-finite yaw gives no usable facing, so forward and side cannot be trusted; the leans
+        // then ease back to zero as if not moving. A non-finite turn counts as no turn. Without
+        // these checks a single NaN would stay in the smoothed leans for good, because blending
+        // from NaN yields NaN on every later tick.
+        boolean leaning = moving && Float.isFinite(yaw);
+        float turnAmount = finiteOr(turn, 0.0F);
         // The forward target is scaled by 18 and bounded to -4..5. The side target is scaled by
         // 16, reduced by 0.3 per unit of turn and bounded to -5..5. Both targets are zero when not
-        // moving.
-        this.forwardLean = Mth.m_14179_(0.22F, this.forwardLean, moving ? Mth.m_14036_(forward * 18.0F, -4.0F, 5.0F) : 0.0F);
-        this.sideLean = Mth.m_14179_(0.18F, this.sideLean, moving ? Mth.m_14036_(side * 16.0F - turn * 0.3F, -5.0F, 5.0F) : 0.0F);
+        // moving or when the yaw is not finite.
+        this.forwardLean = Mth.m_14179_(0.22F, this.forwardLean, leaning ? Mth.m_14036_(forward * 18.0F, -4.0F, 5.0F) : 0.0F);
+        this.sideLean = Mth.m_14179_(0.18F, this.sideLean, leaning ? Mth.m_14036_(side * 16.0F - turnAmount * 0.3F, -5.0F, 5.0F) : 0.0F);
         // Yaw uses a different helper from the other fields, both here and in
-        // headYaw(partialTick). Yaw is bounded to ±65 and pitch to ±35.
-        this.headYaw = Mth.m_14189_(0.3F, this.headYaw, Mth.m_14036_(headYaw, -65.0F, 65.0F));
-        this.headPitch = Mth.m_14179_(0.3F, this.headPitch, Mth.m_14036_(headPitch, -35.0F, 35.0F));
+        // headYaw(partialTick). Yaw is bounded to ±65 and pitch to ±35. A non-finite head angle
+        // uses the current smoothed value as its target, so the head holds still for that tick
+        // instead of taking NaN into its state.
+        this.headYaw = Mth.m_14189_(0.3F, this.headYaw, Mth.m_14036_(finiteOr(headYaw, this.headYaw), -65.0F, 65.0F));
+        this.headPitch = Mth.m_14179_(0.3F, this.headPitch, Mth.m_14036_(finiteOr(headPitch, this.headPitch), -35.0F, 35.0F));
     }
 
     public boolean isWalking() { return this.walking; }
@@ -54,4 +62,10 @@
     public float sideLean(float partialTick) { return Mth.m_14179_(partialTick, this.previousSideLean, this.sideLean); }
     public float headYaw(float partialTick) { return Mth.m_14189_(partialTick, this.previousHeadYaw, this.headYaw); }
     public float headPitch(float partialTick) { return Mth.m_14179_(partialTick, this.previousHeadPitch, this.headPitch); }
+
+    // Returns value when it is finite, otherwise fallback, so NaN or infinite input never reaches
+    // the smoothed state.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
